The category request's result handling sits inside the anonymous callback behind an extra pass-through method, and the "has categories" test is a three-part inline condition. Make this logic easier to read and reuse while keeping behaviour exactly as it is today.

When the category request succeeds, the callback's `onBizData` only casts the result and hands it to a second method, `onResult`, declared on the same anonymous class. That method checks `data != null && data.categories != null && !data.categories.isEmpty()`. For a non-empty list it stamps `refreshCache`, writes the cache under `cacheKey` and clears `isFirstLoad`. In every case it posts the data to `categoryLiveData`. Nothing else can call or override `onResult`, so the hop adds nothing. The rule that decides whether a response is cached and restamps the refresh time is buried in the middle of the callback's overrides, next to loading and error hooks that have nothing to do with it.

I want the result handling to be an ordinary private method of the view model, called straight from `onBizData`. I also want the emptiness check to have a name of its own. I could fold the check into `initData` as well, but that method only tests for null on the cached model. Tightening it would be a behaviour change, even if the cache probably only ever holds non-empty lists, so I leave it alone. Moving the logic out of the anonymous class also makes it clear that `refreshCache`, `isFirstLoad` and `categoryLiveData` are the view model's own state. The existing comment about what gets cached moves with the logic, so it stays true.

Behaviour must not change. A response with two categories still restamps the time, fills the cache, sets `isFirstLoad` to false and posts the model. A response whose `categories` list is empty is still only posted, so the fragment shows its empty view, and `isFirstLoad` keeps whatever value it had. A null result is posted as null and touches neither the cache nor the refresh time. Order is preserved too: cache and flag are updated before `postValue`, as now.

A test should pin down these three cases: a non-empty list, an empty list and null. For each, it should check `categoryLiveData`, the cache entry, the refresh stamp and whether the next request would show loading.

@@ -84,18 +84,7 @@
 
             @Override
             protected void onBizData(@Nullable Object result) {
-                onResult((CategoryModel) result);
-            }
-
-            protected void onResult(@Nullable CategoryModel data) {
-                // Only a non-null, non-empty list is cached and stamps the refresh time; any other
-                // result is still posted, so the fragment shows its empty view.
-                if (data != null && data.categories != null && !data.categories.isEmpty()) {
-                    refreshCache.updateRefreshTime();
-                    CacheManager.defaultCache.put(cacheKey, data);
-                    isFirstLoad = false;
-                }
-                categoryLiveData.postValue(data);
+                onCategoriesLoaded((CategoryModel) result);
             }
 
             @Override
@@ -105,4 +94,19 @@
             }
         });
     }
+
+    private void onCategoriesLoaded(@Nullable CategoryModel data) {
+        // Only a non-null, non-empty list is cached and stamps the refresh time; any other
+        // result is still posted, so the fragment shows its empty view.
+        if (hasCategories(data)) {
+            refreshCache.updateRefreshTime();
+            CacheManager.defaultCache.put(cacheKey, data);
+            isFirstLoad = false;
+        }
+        categoryLiveData.postValue(data);
+    }
+
+    private static boolean hasCategories(@Nullable CategoryModel data) {
+        return data != null && data.categories != null && !data.categories.isEmpty();
+    }
 }
